There is no way to ask a card holder whether its top card could be moved right now. The only answer comes from trying to move it, which really moves the card and fires the change callbacks. The spinner and match code need a side-effect-free check, for example to highlight or enable a part only when a destination would accept its top card.

Today `moveTopCard` does two jobs in one loop. It searches the match's child 9 holders in order for the first whose `canAccept` takes the current top card. Then it does the move: `takeTopCard`, `addCard` on the destination, `onCardMoved`, and `updatePendingCount` on the match. The search and the move are tangled together, so any code that only wants to know whether a move is possible has two bad choices. It can copy the loop, including the hard-coded child index 9, or it can call `moveTopCard` and accept that the card really moves. The spinner code probably wants exactly that yes-or-no answer before committing, since it calls `moveTopCard` on whatever part `findPartAt` returns.

I will pull the search out into a private helper that returns the first accepting destination, or null. It returns null when this holder has no cards or nothing accepts the top card. `moveTopCard` then moves the card only when the helper finds a holder, and a new public `canMoveTopCard` just checks that the helper's result is non-null. This is better than giving the query its own copy of the loop. With one search, the order of destinations, the index 9 and the use of `canAccept` cannot drift apart between the check and the move. That matters because subclasses may override `canAccept`. I am keeping the helper private because the destination itself is an internal detail, and callers only need the yes/no answer.

One small difference is where the top card is read. The present loop calls `peekTopCard` again on each pass, but nothing changes between passes because the loop returns on the first accept. So reading it once before the loop gives the same card and the same result. The order of callbacks inside a move stays as it is: removal fires this holder's `onCardsChanged`, `addCard` fires the destination's, and then `onCardMoved` and `updatePendingCount` run. The query fires none of these. The file's header comment describes `moveTopCard`, so it also gains a sentence about the new check.

Here is an example. This holder has 2 cards. Destination A has capacity 2 and holds 2, and destination B has capacity 2 and holds 1. Today the only way to learn whether the top card can move is `moveTopCard`, which returns true and leaves this holder with 1 card and B with 2. With the new check, `canMoveTopCard` returns true and the counts stay at 2, 2 and 1. A later `moveTopCard` still picks B, exactly as before. If B were also full, both calls return false and nothing changes. An empty holder gives false from both, since the helper checks `getCardCount() > 0` first.

A test should cover three things. First, `canMoveTopCard` leaves `getCardCount` on the source and destinations unchanged and fires no `onCardsChanged`. Second, it agrees with the boolean that a following `moveTopCard` returns. Third, the first accepting destination in child order still receives the card. The existing caller that branches on `part.moveTopCard()` keeps the same return values.

@@ -2,7 +2,8 @@
  * Keeps a stack of ActionWidget cards in child slot 1 of a wheel actor, with the top card at the
  * end of that node's child list. addCard checks canAccept, which by default needs a free slot,
  * then calls onCardsChanged. moveTopCard walks the match's child 9 holders in order and hands the
- * top card to the first that accepts it, then asks the match to update its pending count. isNear
+ * top card to the first that accepts it, then asks the match to update its pending count.
+ * canMoveTopCard answers whether that search would find a holder, without moving anything. isNear
  * is true only when the holder has cards and its anchor angle lies within the threshold of the
  * given angle.
  */
@@ -66,28 +67,39 @@
   protected void onCardMoved() { }
   // moves the top card to the first destination that accepts it
   protected boolean moveTopCard() {
+    final CardHolder dest = findDestinationForTopCard();
+    if(dest != null) {
+      final ActionWidget top = peekTopCard();
+      // Removal runs first and fires this holder's onCardsChanged; addCard on the destination
+      // then fires its own.
+      takeTopCard();
+      dest.addCard(top);
+      onCardMoved();
+      getOwner().updatePendingCount();
+      return true;
+    }
+    return false;
+  }
+  // true when moveTopCard would succeed now; nothing is moved and no callbacks fire
+  public final boolean canMoveTopCard() {
+    return findDestinationForTopCard() != null;
+  }
+  // the first of the match's child 9 holders that accepts the top card, or null
+  private CardHolder findDestinationForTopCard() {
     if(getCardCount() > 0) {
       final WheelMatch match = getOwner();
       final int cardDestId = 9;
       SceneNode destinations = match.getChildAt(cardDestId);
       final int numDest = destinations.getChildCount();
+      final ActionWidget top = peekTopCard();
       for(int i=0; i<numDest; ++i) {
         final CardHolder card = (CardHolder)destinations.getChildAt(i);
-        // The top card is read again on each pass, but the loop returns on the first accept, so
-        // only one card ever moves.
-        final ActionWidget top = peekTopCard();
         if(card.canAccept(top)) {
-          // Removal runs first and fires this holder's onCardsChanged; addCard on the destination
-          // then fires its own.
-          takeTopCard();
-          card.addCard(top);
-          onCardMoved();
-          match.updatePendingCount();
-          return true;
+          return card;
         }
       }
     }
-    return false;
+    return null;
   }
   protected final ActionWidget takeTopCard() {
     SceneNode cards = getCards();
